The delete button on the region list only ever removes the first selected row. When several regions are selected, the user confirms the deletion and sees one row go while the others silently stay. The code even says so in a comment. It should remove every selected region in one action.

The existing rules must still hold for each row:
- the user confirms once before anything is removed;
- a region whose data set name is already committed triggers the existing warning and is removed only on that warning's accepting answer;
- the list is refreshed afterwards.

Single selections must behave exactly as today.

Today actionPerformed reads the selection from bean.getLER1_dsname_columnSelection(), checks that it is not empty, and then converts only element 0 into intDSselection. Everything after that works on that one index. It looks the name up in the committed regions table, may show the REGION_DATASET_NOT_DELETED warning, deletes the row and refreshes "regionList". Any further selected indices are never read. The comment right before the final deleteRow call admits this: only the first selected row is deleted, even when more rows are selected. The list panel evidently allows multi-selection, because the selection getter returns an array. So the gap is real. The user confirms a deletion and gets a partial one with no hint that the rest was ignored.

The root cause is structural, not one wrong index. The committed-name search, the warning and the deletion are inlined around a single scalar. That scalar is shared through the local found flag and the early returns in both branches. Neither return leaves room for a second row, so the code cannot be widened by tweaking one line. I want to rework the part of the method after the confirmation into a per-row decision followed by the removals.

First, the selection. I build an int array from every element of the selection, converting each one with the same new Integer(...).intValue() idiom the code already uses on element 0. That keeps me independent of the exact element type the getter returns. I then pass the array to a small static helper that sorts it and drops repeated positions. The result, selectedRows, is in list order with each row once. Sorting matters for two reasons. Warnings for committed regions should appear in the order the user sees the rows. And the removal step relies on ordering. Dropping repeats matters because deleting the same position twice would remove a different, unselected row the second time. A ui framework should not hand over duplicates, but the cost of being sure is small.

The single confirmation dialog stays as it is, with its result == 0 test. The user asked to delete the selection once; asking again per row would be noise. The message texts come from resource keys I am not changing. The committed regions table is still fetched once from cbean.getCommittedRegionsList().

Second, the committed check. The inline loop over allocRegions that sets found becomes a static helper, isCommittedRegion. It takes the table and a name and returns true on the first case-insensitive match through equalsIgnoreCase. It compares the same dsnameColumn of the committed table against the same cell of the list. The old loop kept scanning after a match but only ever set found to true, so returning early gives the same answer. Moving the loop out of actionPerformed is what lets it run once per selected row without a flag that has to be reset each time. The comment about names differing only in case still counting as committed moves with the loop into the helper's description.

Third, the decision pass. I loop over selectedRows in ascending order, read the row's name from listOfRegions, and record a decision in a boolean array, removeRow, parallel to selectedRows. For a committed name I show the existing warning with the same arguments and mark the row only when resultx is 2, exactly the rule the old code applied to its one row. For an uncommitted name I print the existing "Region was NOT found in the Committed Regions Table" line and mark the row unconditionally. The "result: " print after the warning stays where it was and still prints result, so console output for a single committed row does not change.

Fourth, the removal pass. I could delete as I go, but then every later selected index would point one row too low after each deletion. Adjusting indices by a running count works, but it is easy to get wrong. Reading all decisions first and then deleting from the last marked row to the first avoids that. Removing position 5 cannot move rows 0 through 4, so lower positions stay valid however many higher rows go. It also means every name is read before any row moves. After the removal pass the list is refreshed once with refreshComponent("regionList"), then the method returns as before.

I considered sorting descending and doing everything in one pass. That would show committed-region warnings bottom to top, which reads oddly when the user picked rows top to bottom. The two-pass form keeps prompts in list order and deletions safe. It costs one boolean per selected row.

The early-return structure goes away, and that does not change behaviour. In the old code both branches ended with a refresh and a return inside the result == 0 block. In the new code the refresh and return sit at the end of that same block. When the user declines the confirmation, nothing is refreshed, as before. The empty-selection branch with its REGION_NOT_SELECTED message is untouched. The now-unused scalar declarations, found and intDSselection, are replaced by the two arrays.

The comments must stay honest. The class description says the handler removes the selected row; it now says every selected row. The note that only the first selected row is deleted would be false, so it goes. The note on the committed warning said the list is refreshed either way. That is still true, but it now belongs with the single refresh after the removal pass, where I restate it.

Two examples show the difference. Say the selection is "2" and "5", neither name is committed, and the user confirms with 0. Today only row 2 is removed and the row that was at 5 sits at position 4, still on screen. With the new code, removeRow is true for both. Row 5 is deleted first, then row 2, and both regions are gone after one refresh. Now say the selection is "1" and "3", row 1's name matches a committed entry ignoring case, and the user answers the warning with something other than 2. Today the warning appears for row 1, nothing is deleted, the method returns, and row 3 is never considered. With the new code, row 1 keeps its false decision, row 3 gets true, and only row 3 is removed.

For a single selected row, the new code converts one index, makes the same committed check, shows at most the same warning with the same arguments, applies the same resultx == 2 rule, deletes that one position and refreshes once. The dialogs, prints and final list match today's. Callers see no new public surface; the helpers are static and package-visible like dsnameColumn. Rows out of range were not checked before and are still not. The panel's selection should always fall inside the list, and adding such a guard is not what this work is about.

A test should cover several cases:
- two uncommitted rows selected out of order, for example "5" then "2", which must both be removed;
- a repeated position, which must remove only one row;
- a mix of committed and uncommitted rows, where the committed one is kept unless the warning answer is 2;
- a single-selection case, checking that warnings appear once per committed row in ascending list order and that declining the confirmation leaves the list and refresh state unchanged.

@@ -9,10 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
- * Handles the delete button of the region list panel by removing the selected row from the list of
- * regions after the user confirms.
+ * Handles the delete button of the region list panel by removing every selected row from the list
+ * of regions after the user confirms.
  */
 public class CeeDeleteRegionButtonHandler
     extends EventHandler
@@ -40,8 +41,8 @@
 {
     
     int result;
-    boolean found = false;
-    int intDSselection = 0;
+    int[] selectedRows;
+    boolean[] removeRow;
    
     CeeRegionListDataBean bean = (CeeRegionListDataBean)newPm.getDataBeans()[0];
     CimTable listOfRegions = bean.getListOfRegions();
@@ -63,8 +64,13 @@
     
     else{
     
-        // get the current selection
-        intDSselection = new Integer(bean.getLER1_dsname_columnSelection()[0]).intValue(); 
+        // get every selected row, in list order and without repeats
+        int[] rawRows = new int[bean.getLER1_dsname_columnSelection().length];
+        for(int i=0; i<rawRows.length; i++){
+            rawRows[i] = new Integer(bean.getLER1_dsname_columnSelection()[i]).intValue();
+        }
+        selectedRows = sortedDistinctRows(rawRows);
+        removeRow = new boolean[selectedRows.length];
 
         result = CimUITools.displayMessage(null, CimDefaultPlugin.getString("CONFIRM_DELETE_REGION_TITLE", null), 
                                      CimDefaultPlugin.getString("CONFIRM_DELETE_REGION", null), 
@@ -77,22 +83,14 @@
         //get committed regions table
         CimTable allocRegions = cbean.getCommittedRegionsList();
         
-        String selectRowString = listOfRegions.getCell(dsnameColumn, intDSselection).toString();
+        // decide for each selected row, in list order, whether it is removed
+        for(int i=0; i<selectedRows.length; i++){
         
-         //search list of regions for a region data set name that is
-         //is identical to one which has already been committed to
-         // the database.
-
-         for(int j=0; j<allocRegions.getSize(); j++){
-             String regionString = allocRegions.getCell(dsnameColumn, j).toString();
-             // Names are compared ignoring case, so a name that differs from a committed one only
-             // in case still counts as committed.
-             if(regionString.equalsIgnoreCase(selectRowString)) {
-                 found = true;
-                 }
-         }
-
-          if(found==true){
+        String selectRowString = listOfRegions.getCell(dsnameColumn, selectedRows[i]).toString();
+        
+         //search the committed regions table for a region data set name
+         //that is identical to the one in the selected row.
+          if(isCommittedRegion(allocRegions, selectRowString)){
              //warn that the region data set is already committed; the region
              //is removed from the list only on the confirming answer
 
@@ -101,22 +99,24 @@
                        1, 
                        2);
                    System.out.println("result: "+result);
-                   // A committed region is removed only when the warning returns 2; the list is
-                   // refreshed either way.
-                   if(resultx==2){
-                   //remove region from list of regions
-                   listOfRegions.deleteRow(intDSselection);
-                   }
-                newPm.refreshComponent("regionList");
-                 return;
-         
-                  }
+                   // A committed region is removed only when the warning returns 2.
+                   removeRow[i] = (resultx==2);
+          }
+          else{
+              System.out.println("Region was NOT found in the Committed Regions Table");
+              removeRow[i] = true;
+          }
+        }
 
-              System.out.println("Region was NOT found in the Committed Regions Table");
-
-              // Only the first selected row is deleted, even when more rows are selected.
-              listOfRegions.deleteRow(intDSselection);
-              newPm.refreshComponent("regionList");
+        // Rows are removed from the last selected to the first so that the positions of the
+        // rows still to be removed do not shift; the list is refreshed either way.
+        for(int i=selectedRows.length-1; i>=0; i--){
+            if(removeRow[i]){
+                //remove region from list of regions
+                listOfRegions.deleteRow(selectedRows[i]);
+            }
+        }
+        newPm.refreshComponent("regionList");
 
               return;
     }
@@ -124,6 +124,41 @@
 
 }// end actionPerformed
 
+/**
+ * Returns the given row positions sorted ascending with repeated positions dropped, so that every
+ * selected row is considered exactly once.
+ */
+static int[] sortedDistinctRows(int[] rows)
+{
+    int[] sorted = (int[])rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for(int i=0; i<sorted.length; i++){
+        if(count==0 || sorted[i]!=sorted[count-1]){
+            sorted[count++] = sorted[i];
+        }
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(sorted, 0, distinct, 0, count);
+    return distinct;
+}
+
+/**
+ * Tells whether the given region data set name is already in the committed regions table.
+ * Names are compared ignoring case, so a name that differs from a committed one only in case
+ * still counts as committed.
+ */
+static boolean isCommittedRegion(CimTable allocRegions, String regionName)
+{
+    for(int j=0; j<allocRegions.getSize(); j++){
+        String regionString = allocRegions.getCell(dsnameColumn, j).toString();
+        if(regionString.equalsIgnoreCase(regionName)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 
 
 }
